A successful restore throws away the library it replaced, so someone who restores the wrong or an older backup cannot get their scores back. Let whoever starts a restore name an optional folder, inside the app's files folder, where the replaced library is kept afterwards, taking the place of any copy kept there before. An unsuitable folder should be refused before the archive is read. If the old library cannot be kept, the restore should fail and put it back. When there was no old library, leave any earlier copy alone. Restores that name no folder must behave as they do now.

The restore already has the previous library in its hands at the moment it succeeds. The live files sit in `rollbackDir` during the swap, and the `finally` block then runs `FilesKt.deleteRecursively(rollbackDir)` whatever the outcome. The comment there says it plainly: on success the old library cannot be recovered afterwards. That is fine for disk space and poor for a person who picked last year's backup by mistake, because nothing technical went wrong and so nothing rolls back.

The need is therefore small and specific. The copy exists and is complete; it only has to survive the cleanup when the caller asks for that. I want this to be opt-in, since a second library on the device costs real storage, and keeping it by default would change what every restore leaves behind.

The option belongs in the constructor, beside the input stream and the shutdown callback. One Kotlin caller builds the job with four arguments, the last being a null continuation, and casts it to a suspend function. That call has to compile and act as before, so the four-argument constructor stays and hands a null folder to a new five-argument one. The two differ in argument count, so the literal null at that call site cannot become ambiguous.

There is a trap in `create`. It builds a fresh job from the fields, and `invoke` runs that fresh job, not the one the caller constructed. If the folder were stored in the constructor but left out of `create`, the option would be accepted and silently ignored. So `create` has to go through the five-argument form and pass `$previousLibraryDir` along.

The main design question is what happens when keeping the copy fails. Returning normally would tell the caller that a safety copy exists when it does not. Throwing after the swap is over would report a failed restore while the new library is live, and the cleanup would still destroy the old one. Neither is acceptable. I want one rule: if the job returns, the old library is in the named folder, unless there was none; if keeping it fails, the old library is back in place.

That rule comes almost for free if the step runs inside the swap's own `try`, because its `catch` already drops what was published and restores the previous library. It requires that a failed attempt leaves `rollbackDir` whole. `File.renameTo` suits this: the folder either moves as a unit or stays where it was. `BackupRestorer.moveIntoPlace` is the obvious alternative, but it probably falls back to copying when a rename is impossible, and a copy that stops halfway could leave the rollback source incomplete just when it is needed.

The position within the `try` matters as well. The step has to be the very last one, after `bufferPool` is told `NEW_LIBRARY_PUBLISHED`. If it ran before that call and the callback then threw, the `catch` would look for the old library in a folder that had already been renamed away. The price is that a listener can hear that the new library is published and then see the restore fail. That is already possible today when the callback itself throws on that last report, so I accept it.

Copying the live library to the folder before the swap would also be safe, but it would need space for a whole extra library while the staged one is on disk too, and it would take time in proportion to the collection. A rename costs next to nothing.

Renaming only works within one filesystem, so I restrict the folder to the app's files folder and say so in the error. The workspaces are probably on the same internal storage; if they ever were not, the rename would return false and the restore would roll back instead of losing anything. The location check runs at the top of the inner `try`, before the archive is read, so a bad choice costs no unpacking and the `finally` still clears the empty workspaces.

The check also has to refuse folders that the restore itself uses. Take a files folder of `/data/user/0/app/files`. Asking for `files/previous_library` passes. Asking for `files/scores/old` is refused with "Previous library folder overlaps scores", and so is the files folder itself, because `scores` lies inside it. Asking for `files/scores_old` passes, since `FilesKt.startsWith` compares whole path components and not characters. Both sides are made canonical first, so a path with `..` in it or one going through a link cannot slip past.

A second restore into the same folder finds the first kept copy there. Deleting that first and then failing the rename would lose it for nothing, so it steps aside under the same name with `.old`, comes back if the rename fails, and is deleted only once the new copy has arrived. Whatever stood at that path is replaced, so the caller should choose a folder used for nothing else.

A fresh install is the other edge. With no live files, `rollbackDir` ends up empty, and renaming it would replace a useful earlier copy with an empty folder. In that case the step does nothing. With a library A live and `previous_library` named, the present lines restore the backup and delete A; the new lines restore the same backup and leave A in `previous_library`. With no folder named, the new branch is skipped and A is deleted as before.

Three comments stop being accurate and need attention: the description at the top, which says both areas are deleted either way; the one above the workspaces; and the one in the `finally`. The cleanup calls themselves can stay, because `deleteRecursively` on a folder that has been renamed away finds nothing to remove.

Tests should pin down the rule rather than the mechanics. With a folder named, a successful restore returns its usual result and the old files are found there, and a second restore leaves only the newer old library and no `.old` folder. A folder whose parent path is blocked by a plain file should make the restore throw and leave the original library live. Overlapping and outside locations should throw `IllegalArgumentException` with the input stream unread. Finally, the job should be run through `invoke`, so that a `create` that forgets the folder is caught.

@@ -4,8 +4,9 @@
  * folder gets a marker file, and the staged database has its stored paths pointed at the live
  * folders. The access callback runs next. Live folders and database files then move into the
  * rollback area, the staged ones take their place, and progress is reported to bufferPool. A
- * failure during the swap puts the previous library back, and the staging and rollback areas are
- * deleted at the end either way.
+ * failure during the swap puts the previous library back. If the caller named a folder for it, the
+ * previous library is kept there after a successful swap; otherwise it is discarded. Whatever is
+ * left of the staging and rollback areas is deleted at the end either way.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,12 +38,23 @@
     public final Function0 $accessTracker;
     public final BackupRestorer $helper;
     public final InputStream $input;
-
+    // Where the replaced library is kept after a successful restore, or null to discard it.
+    public final File $previousLibraryDir;
+
+    // Restores without keeping the replaced library.
     public RestoreBackupJob(BackupRestorer backup, InputStream inputStream, Function0 accessTracker, Continuation continuation) {
+        this(backup, inputStream, accessTracker, null, continuation);
+    }
+
+    // previousLibraryDir must be inside the app's files folder and apart from the folders a restore
+    // works on. Whatever is already there is replaced, so it should be used for nothing else. If
+    // the replaced library cannot be kept there, the restore fails and is rolled back.
+    public RestoreBackupJob(BackupRestorer backup, InputStream inputStream, Function0 accessTracker, File previousLibraryDir, Continuation continuation) {
         super(2, continuation);
         this.$helper = backup;
         this.$input = inputStream;
         this.$accessTracker = accessTracker;
+        this.$previousLibraryDir = previousLibraryDir;
     }
 
     @Override
@@ -51,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestoreBackupJob restoreBackupJob = new RestoreBackupJob(this.$helper, this.$input, this.$accessTracker, continuation);
+        // The new instance is the one that runs, so it needs the folder for the old library too.
+        RestoreBackupJob restoreBackupJob = new RestoreBackupJob(this.$helper, this.$input, this.$accessTracker, this.$previousLibraryDir, continuation);
         return restoreBackupJob;
     }
 
@@ -75,11 +89,19 @@
             File thumbsDir = new File(context.getFilesDir(), "thumbs");
             File recordingsDir = new File(context.getFilesDir(), "recordings");
             File overlaysDir = new File(context.getFilesDir(), "import_overlays");
-            // The finally block at the end deletes both workspaces, whether the restore succeeds
-            // or fails.
+            // The finally block at the end deletes whatever is left of both workspaces, whether
+            // the restore succeeds or fails.
             File stageDir = BackupRestorer.createWorkspace(backup, "partita_restore_stage");
             File rollbackDir = BackupRestorer.createWorkspace(backup, "partita_restore_rollback");
             try {
+                // The folder for the previous library is checked before the archive is read, so an
+                // unsuitable one is refused while the live library is still untouched.
+                File previousLibraryDir = null;
+                if (this.$previousLibraryDir != null) {
+                    // Folders that the restore replaces, clears or works in.
+                    File[] reservedDirs = {scoresDir, thumbsDir, recordingsDir, overlaysDir, new File(filesDir, "pages"), stageDir, rollbackDir};
+                    previousLibraryDir = resolvePreviousLibraryDir(this.$previousLibraryDir, filesDir, reservedDirs);
+                }
                 File stagingDbDir = new File(stageDir, "database");
                 // mkdirs returns false if the folder already exists or cannot be made, so each
                 // staging folder must be new; the check message is generic.
@@ -193,6 +215,12 @@
                         }
                     }
                     backup.bufferPool.invoke(LibrarySwapState.NEW_LIBRARY_PUBLISHED);
+                    // This must stay the last step of the swap: once the rollback area has been
+                    // renamed away, the catch block below has nothing left to restore from. If it
+                    // fails, the rollback area is still whole and the swap is undone.
+                    if (previousLibraryDir != null) {
+                        keepPreviousLibrary(rollbackDir, previousLibraryDir);
+                    }
                 } catch (Throwable failure) {
                     // Roll back: drop whatever was published and restore the previous library.
                     Iterator it5 = ((Iterable) targets).iterator();
@@ -242,13 +270,62 @@
                 return restoreResult;
             } finally {
                 // On success this also discards the rollback copy of the old library, so it cannot
-                // be recovered afterwards.
+                // be recovered afterwards, unless the caller named a folder to keep it in. In that
+                // case the rollback area has already been renamed to that folder, and there is
+                // nothing left here to delete.
                 FilesKt.deleteRecursively(stageDir);
                 FilesKt.deleteRecursively(rollbackDir);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the canonical form of the folder the caller named, or throws if the previous library
+    // cannot safely be kept there.
+    private static File resolvePreviousLibraryDir(File requestedDir, File filesDir, File[] reservedDirs) throws IOException {
+        File resolvedDir = requestedDir.getCanonicalFile();
+        // The library is kept by a rename, which only works within one filesystem.
+        if (!FilesKt.startsWith(resolvedDir, filesDir.getCanonicalFile())) {
+            throw new IllegalArgumentException("Previous library folder must be inside the app's files folder");
+        }
+        for (File reservedDir : reservedDirs) {
+            File resolvedReservedDir = reservedDir.getCanonicalFile();
+            // Both directions count: the kept copy may neither sit inside a reserved folder nor
+            // contain one. The second case also rules out the files folder itself.
+            if (FilesKt.startsWith(resolvedDir, resolvedReservedDir) || FilesKt.startsWith(resolvedReservedDir, resolvedDir)) {
+                throw new IllegalArgumentException("Previous library folder overlaps " + reservedDir.getName());
+            }
+        }
+        return resolvedDir;
+    }
+
+    // Turns the rollback area into the kept copy of the previous library. Only renames are used, so
+    // a failure leaves the rollback area complete and any earlier kept copy in its place.
+    private static void keepPreviousLibrary(File rollbackDir, File previousLibraryDir) {
+        String[] movedAsideNames = rollbackDir.list();
+        if (movedAsideNames == null || movedAsideNames.length == 0) {
+            // There was no library to replace, so an earlier kept copy is still the best one.
+            return;
+        }
+        File parentDir = previousLibraryDir.getParentFile();
+        parentDir.mkdirs();
+        // An earlier copy steps aside until the new one has arrived.
+        File supersededDir = new File(parentDir, previousLibraryDir.getName() + ".old");
+        boolean superseding = previousLibraryDir.exists();
+        if (superseding) {
+            FilesKt.deleteRecursively(supersededDir);
+            if (!previousLibraryDir.renameTo(supersededDir)) {
+                throw new IllegalStateException("Earlier library copy could not be replaced");
+            }
+        }
+        if (!rollbackDir.renameTo(previousLibraryDir)) {
+            if (superseding) {
+                supersededDir.renameTo(previousLibraryDir);
+            }
+            throw new IllegalStateException("Previous library could not be kept");
+        }
+        FilesKt.deleteRecursively(supersededDir);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
